The advancement trigger tests leave parts of the crystal-breaker and explorer rules unchecked. The ore tags for emerald and for the deepslate diamond and emerald ores are bound before the tests, yet no test breaks any of those ores, and no test checks that other deepslate or nether ores stay silent. The explorer test only moves the player in one positive direction at ground height, so it would not catch a check that counts height or misreads negative offsets. The cases should cover every crystal ore, and explorer in both directions and at height.

The test class checks that the mod's advancements complete through MiteTriggers. The crystal-breaker test posts BreakBlockEvents for stone, iron ore and coal ore and expects no EVENT trigger. It then posts one for diamond ore and one for nether quartz ore and expects two firings and crystal_breaker done. The explorer test puts a ticking player at (6000, 7999) from the respawn point at y 64, ticks, and expects nothing. It then moves to (6000, 8000), which is exactly 10000 blocks horizontally, and expects the grant on the 200th tick.

The gap is plain from the setup. bindOreTags binds the common diamond tag with DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE, the emerald tag with EMERALD_ORE and DEEPSLATE_EMERALD_ORE, and the quartz tag with NETHER_QUARTZ_ORE. The header comment says the crystal-breaker check depends on those three tags. Yet only DIAMOND_ORE and NETHER_QUARTZ_ORE are ever broken, so three of the five bound ores are never exercised. A listener that tested against Blocks.DIAMOND_ORE and Blocks.NETHER_QUARTZ_ORE directly, instead of the tags, would pass today. The same goes for one that forgot the emerald tag.

The negative side has the same hole. Stone, iron ore and coal ore are the only non-crystals broken. A listener that matched "anything in an ores tag that is not iron or coal" would also pass. Deepslate iron, deepslate coal and nether gold ore are ores too, and none of them is a crystal. Breaking those should still fire nothing.

For explorer, the existing comment already says the distance is horizontal, but nothing pins that down. Both positions are at y 64, so a check that used the full three-dimensional distance to the respawn point would behave the same there. Both offsets are also positive. An implementation that compared raw coordinates, or took only positive offsets into account, would not be caught.

I want new cases, not looser old ones. Every current assertion stays. The crystal test keeps its order and counts: three non-crystal breaks, no firing, not done, then two crystal breaks, two firings, done.

Posting a break is written out twice in that test as a for loop over List.of(...) with the same BreakBlockEvent construction, and the new test would need it twice more. So I add a small private helper, breakEach, next to done(). It takes the player and a varargs list of blocks and posts one BreakBlockEvent per block at the same fixed position (0, 10, 0) the test uses now. The existing test then calls breakEach(p, Blocks.STONE, Blocks.IRON_ORE, Blocks.COAL_ORE) and breakEach(p, Blocks.DIAMOND_ORE, Blocks.NETHER_QUARTZ_ORE). Its local BlockPos pos goes away because the helper owns the position. The posted events are the same as before: same level, position, state and player, in the same order. BlockPos stays imported because the explorer tests still use it for the spawn point.

The new crystal test uses a fresh player from MetabolismTests.player. It breaks DEEPSLATE_DIAMOND_ORE, EMERALD_ORE and DEEPSLATE_EMERALD_ORE and expects firedFor(p) to have size 3. Then it breaks DEEPSLATE_IRON_ORE, DEEPSLATE_COAL_ORE and NETHER_GOLD_ORE and expects the size to still be 3. I rely on firedFor being per player. The crafting test already relies on that when it expects exactly one CRAFTED firing for a fresh player.

I deliberately do not assert crystal_breaker in the new test. The existing test shows that diamond plus quartz completes it. I do not know whether the advancement's criteria accept any single crystal ore or want particular kinds. Asserting done after emerald alone could be wrong for a correct advancement. The firing count is what the listener owns, and that is what this test pins.

As an example, breaking EMERALD_ORE today in any test fires nothing that is checked. Under the new test it must add one firing. If the listener ignored the emerald tag, the count would be 1 instead of 3 and the test would fail. Breaking NETHER_GOLD_ORE must leave the count at 3. A listener that fired on any block in an ores tag would make it 4 or more.

For explorer I add two tests, each with its own player, and keep the existing one as it is. The first puts the player at (6000, 7999) from spawn but 1000 blocks above the spawn's Y. Horizontally that is 6000² + 7999² = 99,984,001, about 9999.2 blocks, which is short. With 1000 blocks of height the straight-line square is far above 100,000,000. After Host.tick(100), the first check has run, by the same timing the existing test spells out, and explorer must not be done.

The player probably falls during those 100 ticks, but only by a few hundred blocks at most. With a rise of even 600 blocks, the straight-line square is 99,984,001 + 360,000, which is still over 10000². So the case really separates the two kinds of distance. I keep it in its own test and never snap the falling player back down, so a landing from height cannot hurt it mid-test.

The second test puts the player at (-6000, -8000) from spawn at y 64, the same height the existing test uses. The horizontal distance is √(36,000,000 + 64,000,000) = 10000 exactly. After Host.tick(100), explorer must be done, mirroring "exactly 10 km counts" in the other direction. Both offsets are whole numbers, so no rounding toward negative infinity can shift the position off the exact 10000 mark.

Both new explorer tests end with p.discard(), as the existing one does, so the player does not keep ticking with the server in later tests. I keep that style rather than reshaping the existing test around a finally block.

The header comment's summary needs a small mend so it stays accurate. It now says that breaking any ore in the common diamond, emerald or quartz tags fires EVENT, and that explorer is granted at 10 km from spawn measured horizontally in any direction. The rest of that comment, about binding empty tags before all tests and about done(), stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's advancements complete through MiteTriggers when the matching actions
- * happen. Crafting in the player's own grid fires CRAFTED, breaking crystal ores fires EVENT, and
- * the server's player tick grants explorer at 10 km from spawn. Before all tests the common
+ * happen. Crafting in the player's own grid fires CRAFTED, breaking any ore in the common diamond,
+ * emerald or quartz tags fires EVENT, and the server's player tick grants explorer at 10 km from
+ * spawn, measured horizontally in any direction. Before all tests the common
  * diamond, emerald and quartz ore tags are bound if they are empty, since the crystal-breaker
  * check depends on them. done() looks up a player's progress on an advancement by the mod's id.
  */
@@ -63,6 +64,14 @@
         return p.getAdvancements().getOrStartProgress(Host.server().getAdvancements().get(MiteMod.id(name))).isDone();
     }
 
+    /** Posts one block break per given block, in order, all at the same position, for the player. */
+    private static void breakEach(ServerPlayer p, Block... blocks) {
+        BlockPos pos = new BlockPos(0, 10, 0);
+        for (Block block : blocks) {
+            NeoForge.EVENT_BUS.post(new BreakBlockEvent(p.level(), pos, block.defaultBlockState(), p));
+        }
+    }
+
     @Test
     void modsOwnProgressionGameTests() {
         // Runs the mod's progression game tests by name through the host.
@@ -100,19 +109,27 @@
     @Test
     void crystalBreakerOnCrystalOresOnly() {
         ServerPlayer p = MetabolismTests.player(Host.area());
-        BlockPos pos = new BlockPos(0, 10, 0);
         // Breaking stone, iron ore and coal ore fires no EVENT trigger; a diamond ore and a nether
         // quartz ore fire one each, which completes crystal_breaker.
-        for (Block block : List.of(Blocks.STONE, Blocks.IRON_ORE, Blocks.COAL_ORE)) {
-            NeoForge.EVENT_BUS.post(new BreakBlockEvent(p.level(), pos, block.defaultBlockState(), p));
-        }
+        breakEach(p, Blocks.STONE, Blocks.IRON_ORE, Blocks.COAL_ORE);
         assertTrue(MiteTriggers.EVENT.get().firedFor(p).isEmpty());
         assertFalse(done(p, "crystal_breaker"));
-        for (Block block : List.of(Blocks.DIAMOND_ORE, Blocks.NETHER_QUARTZ_ORE)) {
-            NeoForge.EVENT_BUS.post(new BreakBlockEvent(p.level(), pos, block.defaultBlockState(), p));
-        }
+        breakEach(p, Blocks.DIAMOND_ORE, Blocks.NETHER_QUARTZ_ORE);
         assertEquals(2, MiteTriggers.EVENT.get().firedFor(p).size());
         assertTrue(done(p, "crystal_breaker"));
+    }
+
+    /** Every ore bound to the common diamond, emerald and quartz tags counts, deepslate ones too. */
+    @Test
+    void crystalBreakerCountsEveryCrystalOre() {
+        ServerPlayer p = MetabolismTests.player(Host.area());
+        // The deepslate diamond ore and both emerald ores fire one EVENT trigger each, like the
+        // diamond and quartz ores in the test above.
+        breakEach(p, Blocks.DEEPSLATE_DIAMOND_ORE, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE);
+        assertEquals(3, MiteTriggers.EVENT.get().firedFor(p).size());
+        // Deepslate and nether ores that are not crystals fire nothing more.
+        breakEach(p, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_COAL_ORE, Blocks.NETHER_GOLD_ORE);
+        assertEquals(3, MiteTriggers.EVENT.get().firedFor(p).size(), "only crystal ores count");
     }
 
     @Test
@@ -135,4 +152,31 @@
         // The player is discarded so it stops ticking with the server in later tests.
         p.discard();
     }
+
+    @Test
+    void explorerIgnoresHeight() {
+        ServerPlayer p = MetabolismTests.player(Host.area());
+        p.level().addFreshEntity(p); // it ticks with the server from now on
+        BlockPos spawn = p.level().getRespawnData().pos();
+        // At (6000, 7999) from spawn the horizontal distance is about 9999.2 blocks; 1000 blocks
+        // above spawn the straight-line distance passes 10 km, and stays past it while the player
+        // falls for 100 ticks, but only the horizontal distance counts.
+        p.snapTo(spawn.getX() + 6000, spawn.getY() + 1000, spawn.getZ() + 7999);
+        Host.tick(100);
+        assertFalse(done(p, "explorer"), "height is not distance from spawn");
+        p.discard();
+    }
+
+    @Test
+    void explorerInTheNegativeDirection() {
+        ServerPlayer p = MetabolismTests.player(Host.area());
+        p.level().addFreshEntity(p); // it ticks with the server from now on
+        BlockPos spawn = p.level().getRespawnData().pos();
+        // At (-6000, -8000) from spawn the horizontal distance is exactly 10000, as at (6000, 8000);
+        // the first check, after 100 ticks, grants explorer.
+        p.snapTo(spawn.getX() - 6000, 64, spawn.getZ() - 8000);
+        Host.tick(100);
+        assertTrue(done(p, "explorer"), "exactly 10 km counts in every direction");
+        p.discard();
+    }
 }
